The boss fight test walks all nine bosses inside a single for loop. When one boss fails an assertion, every boss after it is never exercised, and the report does not say which boss broke. Preview intros (without "fight") are only checked for boss 4. Several checks are also missing: that the player is unfrozen when a fight intro ends, that exactly one boss spawns, and that nothing is left behind after death, skip or a refused seal. Each boss should be reported on its own, and every boss's preview intro should be covered.

Today `everyBossPlaysItsIntroFightsThroughThreePhasesAndDies` is one `@Test` holding a `for` loop over `DungeonBoss.KEYS.length`. The loop body quits and rejoins the host for every id above zero, starts the intro, fights, drives the phases and kills the boss. Any failing `assertTrue` or `assertEquals` throws and ends the whole method. Say boss 2 never telegraphs its first hit: the telegraph assertion fires and bosses 3 through 8 never run. The test report then shows one red test named after all bosses. Several assertions carry no message, such as `assertEquals(id, b.bossId())` and `assertFalse(b.introActive())`, so a reader often cannot tell which iteration failed. That is a poor fit for a test meant to certify every boss.

JUnit Jupiter already has the right tool in the API the file imports from. A `@TestFactory` returns a stream of `DynamicTest`s, and each one is reported, passed or failed separately under its own display name. Converting the loop into a factory over `IntStream.range(0, DungeonBoss.KEYS.length)` gives one dynamic test per boss, named "boss 0" to "boss 8". A failure in one no longer stops the rest, and the id appears in the report even where an assertion has no message. I considered a parameterized test instead, but that needs the separate params artifact, which the file does not use. The factory needs only `DynamicTest` and `TestFactory` from the same API package, plus `java.util.stream`.

The lifecycle is what makes this safe. JUnit runs `@BeforeEach` and `@AfterEach` around the factory method as a whole, not around each dynamic test. That matches the present situation exactly: the existing comment already says `@BeforeEach` runs once for the whole loop, which is why the loop quits and rejoins for every id above zero. So the quit/join reset has to stay. I am moving it into a small instance helper, `freshWorld(int id)`, because the new preview factory needs the same reset. The comment at the call site becomes "once for the whole factory" so it stays true. The reset also does more work than before. When a dynamic test fails partway, for example with the player still frozen or a boss still alive, the next dynamic test starts with `HOST.quit()` and `run("join")`, so the failure does not spill into the next boss.

To keep the body readable and the change small, I am keeping the existing body inside a block lambda at its current indentation. The loop header becomes `return IntStream.range(...).mapToObj(id -> DynamicTest.dynamicTest("boss " + id, () -> {`, and the loop's closing brace becomes `}));`. The lambda parameter `id` is effectively final, so everything in the body that uses `id` works unchanged. `Executable` may throw, so the body needs no changes for exceptions either. The stream is lazy, and JUnit consumes it in order, so boss 0 still runs first without a reset.

While the body is open, I want to tighten what the fight proves without loosening anything. First, `boss()` returns null when no boss exists, and the next line dereferences `b`. If the intro fails to spawn, that gives a bare NullPointerException, so an `assertNotNull(b, "boss " + id + " spawned")` goes first. Second, the HUD check "Exactly one bar" only shows that one bar is drawn. I also want the level to hold exactly one live boss. A new static `bosses()` helper counts `DungeonBoss` entities that are not removed, using the same entity walk as `boss()`. `boss()` itself stays exactly as it is, because other tests in the package call `BossJobsTest.boss()` and rely on its first-live-boss-or-null contract.

Third, the test asserts `BossIntro.isFrozen(dev())` while the intro runs, and after `tick DUR[id]` it checks only that `introActive()` is false. The release of the player is never checked, yet the rest of the fight depends on it, since the player must walk up and be hurt. So after the intro I also assert that `isFrozen` is false, and I update the comment to say the intro ends and releases the player. Finally, after the 110th death tick, I assert `bosses()` is 0 next to the existing removed-and-no-bars check, so the death cleanup is pinned for each boss.

The second gap is coverage of previews. `introWithoutFightFreezesThePlayerAndRemovesTheBoss` exercises `/evbenia intro 4` only. The other eight previews could fail to freeze the player, fail to leave, or leave a stray bar, and nothing would notice. A second factory, `everyPreviewIntroFreezesThePlayerAndLeaves`, runs the same shape for every id. It resets with `freshWorld(id)`, sets the class, and runs `/evbenia intro id` with `tick 1`. It expects the `S->C evbenia:boss_intro` packet that the fight variant already expects, and one live boss whose `bossId()` is `id`. That boss must have `introActive()` true while the player is frozen.

It then mirrors the existing boss 4 test. It moves the player to 0.5 64 -120 and ticks `BossIntro.DUR[id] + 100`, which is the waiting time the existing test already relies on. After that the preview boss must be removed, the player unfrozen, the boss count zero and the boss overlay empty. For id 0 that means `/evbenia intro 0`, one tick, then `DUR[0] + 100` ticks. Today nothing is asserted for it; with the factory, that run ends with `b.isRemoved()` true and `bars()` equal to "". I deliberately do not assert anything at the exact `DUR[id]` tick for previews. The existing test only promises removal by `DUR + 100`, and I do not want a timing claim the current code does not back.

The existing boss 4 preview test keeps its fall-damage checks, which the factory does not repeat. It gains only an `assertNotNull(b)` before `b` is used, for the same null reason as in the fight.

The final seal test needs a few more checks. Once the wait loop has found a boss whose intro is over, I assert that it arrived alone (`bosses()` is 1) and that the player is no longer frozen. After `/evbenia dungeon skip` and 130 ticks, the output already shows the title, the rewards and `gameCompleted`. What it does not show is that the Hunter itself is gone. The fight test shows that a death sequence lasts 110 ticks, and the comment says the skip defeats the boss. So by tick 130 I expect `b.isRemoved()` and an empty overlay. That is where the credits test should start from.

In the refusal test, the first `use` is rejected with "Forge your class weapon first". I add `assertEquals(0, bosses(), "a refused seal summons no boss")` so a refusal that still spawns a boss would be caught. I am not asserting boss counts after the later refusals inside the dungeon. At that point the `/evbenia finalboss` boss may or may not have spawned yet without ticking, and any count there would be a guess.

The class javadoc says the file covers the nine boss fights through `/evbenia intro`. Now it also covers the nine previews, so I am mending that sentence.

The import block gains `java.util.stream.IntStream`, `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, in the file's existing java-then-junit grouping. `@Test` stays imported for the three remaining plain tests. No helper the other tests call changes signature, and no existing assertion is dropped or weakened. Each new check is either a clearer failure than an NPE or a state the fights and previews already imply.

@@ -9,10 +9,14 @@
 import com.evbenia.mod.client.screen.CreditsScreen;
 
 import java.util.Locale;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
-
-/** Jobs 18 and 19: the nine boss fights through /evbenia intro, and the final boss through the final seal. */
+import org.junit.jupiter.api.TestFactory;
+
+/** Jobs 18 and 19: the nine boss fights and previews through /evbenia intro, and the final boss through the final seal. */
 class BossJobsTest extends HostTest {
     static DungeonBoss boss() {
         // The first boss not yet removed, or null if there is none.
@@ -25,24 +29,40 @@
         return hud().get("minecraft:boss_overlay");
     }
 
-    @Test
-    void everyBossPlaysItsIntroFightsThroughThreePhasesAndDies() {
-        for (int id = 0; id < DungeonBoss.KEYS.length; id++) {
-            // @BeforeEach runs once for the whole loop, so every boss after the first gets a fresh
-            // world here.
-            if (id > 0) {
-                HOST.quit();
-                run("join");
-            }
+    /** How many bosses not yet removed are in the level. */
+    static int bosses() {
+        int n = 0;
+        for (var e : dev().serverLevel().getAllEntities()) if (e instanceof DungeonBoss b && !b.isRemoved()) n++;
+        return n;
+    }
+
+    /** Every dynamic test after the first starts from a fresh world. */
+    void freshWorld(int id) {
+        if (id > 0) {
+            HOST.quit();
+            run("join");
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyBossPlaysItsIntroFightsThroughThreePhasesAndDies() {
+        // One dynamic test per boss, so a failing boss does not hide the ones after it.
+        return IntStream.range(0, DungeonBoss.KEYS.length).mapToObj(id -> DynamicTest.dynamicTest("boss " + id, () -> {
+            // @BeforeEach runs once for the whole factory, so every boss after the first gets a
+            // fresh world here.
+            freshWorld(id);
             run("/evbenia setclass Dev paladin");
             String out = run("/evbenia intro " + id + " fight", "tick 1");
             assertTrue(out.contains("S->C evbenia:boss_intro"), out);
             DungeonBoss b = boss();
+            assertNotNull(b, "boss " + id + " spawned");
+            assertEquals(1, bosses(), "boss " + id + " spawned alone");
             assertEquals(id, b.bossId());
             assertTrue(b.introActive() && BossIntro.isFrozen(dev()));
-            // Ticking the full intro length ends the intro.
+            // Ticking the full intro length ends the intro and releases the player.
             run("tick " + BossIntro.DUR[id]);
             assertFalse(b.introActive());
+            assertFalse(BossIntro.isFrozen(dev()), "boss " + id + ": the player is released once the intro ends");
             // Exactly one bar, at full health.
             assertTrue(bars().matches("\\| [^|]+ \\| 100%"), "boss " + id + ": " + bars());
 
@@ -93,13 +113,36 @@
             assertFalse(b.isRemoved(), "the death sequence lasts 110 ticks");
             run("tick 1");
             assertTrue(b.isRemoved() && bars().isEmpty());
-        }
+            assertEquals(0, bosses(), "boss " + id + " left nothing behind");
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyPreviewIntroFreezesThePlayerAndLeaves() {
+        return IntStream.range(0, DungeonBoss.KEYS.length).mapToObj(id -> DynamicTest.dynamicTest("preview " + id, () -> {
+            freshWorld(id);
+            run("/evbenia setclass Dev paladin");
+            String out = run("/evbenia intro " + id, "tick 1");
+            assertTrue(out.contains("S->C evbenia:boss_intro"), out);
+            DungeonBoss b = boss();
+            assertNotNull(b, "preview " + id + " spawned");
+            assertEquals(1, bosses(), "preview " + id + " spawned alone");
+            assertEquals(id, b.bossId());
+            assertTrue(b.introActive() && BossIntro.isFrozen(dev()), "preview " + id + " freezes the player");
+            // Moves away and waits the intro length plus 100 ticks, as for boss 4 below.
+            run("goto 0.5 64 -120", "tick " + (BossIntro.DUR[id] + 100));
+            assertTrue(b.isRemoved(), "preview " + id + " leaves after its intro");
+            assertFalse(BossIntro.isFrozen(dev()), "preview " + id + " releases the player");
+            assertEquals(0, bosses(), "preview " + id + " left nothing behind");
+            assertTrue(bars().isEmpty(), "preview " + id + ": " + bars());
+        }));
     }
 
     @Test
     void introWithoutFightFreezesThePlayerAndRemovesTheBoss() {
         run("/evbenia setclass Dev paladin", "/evbenia intro 4", "tick 1");
         DungeonBoss b = boss();
+        assertNotNull(b, "the preview boss spawned");
         float hp = dev().getHealth();
         // A 10-block fall while frozen must do no damage.
         run("goto 0.5 74 0.5", "tick 30");
@@ -128,12 +171,15 @@
         assertNotNull(b);
         assertTrue(b.isFinal() && !b.introActive());
         assertEquals(0, b.form());
+        assertEquals(1, bosses(), "the Hunter arrives alone");
+        assertFalse(BossIntro.isFrozen(dev()), "the player is released for the fight");
         // The skip defeats the boss, and 130 ticks lets the rewards arrive.
         out = run("/evbenia dungeon skip", "tick 130");
         assertTrue(out.contains("[title] The Hunt Is Over") && out.contains("[subtitle] +25000 XP"), out);
         assertTrue(out.contains("Infinite floors unlocked in every dungeon!"), out);
         assertTrue(out.contains("inventory +4 minecraft:netherite_ingot") && out.contains("inventory +1 minecraft:totem_of_undying"), out);
         assertTrue(data().gameCompleted, "infinite floors unlocked");
+        assertTrue(b.isRemoved() && bars().isEmpty(), "the Hunter is gone once defeated: " + bars());
         // The credits open 100 ticks later.
         out = run("tick 100");
         assertTrue(out.contains("S->C evbenia:open_screen") && HOST.mc.screen instanceof CreditsScreen, out);
@@ -145,6 +191,7 @@
         String out = run("use");
         // A refused use leaves the seal in the inventory.
         assertTrue(out.contains("Forge your class weapon first") && !out.contains("final_seal"), out);
+        assertEquals(0, bosses(), "a refused seal summons no boss");
         run("craft evbenia:forge_start_paladin", "/evbenia finalboss");
         // The first finalboss puts the player in a dungeon, so this second one is refused.
         assertTrue(run("/evbenia finalboss").contains("You are already in a dungeon."));
